The tests for the registration screen only cover the happy paths, plus the one guard against an empty quantity. Several other things the screen must get right are never checked. A blank article number with a quantity filled in should send nothing. Dismissing the delete confirmation with its negative button should keep the entry. A blank search field should open no search. Backing out of the article search without choosing anything should leave the typed text alone. Each of these could regress silently today, so the suite should pin them down as well.

The first test adds article 102 with a quantity of 3 and checks the new row, the total line "Gjithsej 3: 24.50", the toast and the cleared article field. It then checks one guard: with "102" in the article field and an empty quantity, pressing buttonshto shows no new toast and leaves the field holding "102". The deletion part does a long press on "Coca Cola", takes the latest AlertDialog and presses only BUTTON_POSITIVE. The second test checks that a one-letter search text starts nothing, and that choosing "Pica Margarita" puts "103" back into the field.

So each guard is tested from one side only. The quantity guard is checked, but the mirror case is not: an empty article number with a quantity typed in. The confirmation dialog is checked only for its confirming button. If the negative button were wired to the same listener, or if the long press deleted right away and the dialog only decorated it, the current test would still pass. The comment above it, "A long press asks for confirmation before anything is deleted", would still be true in words but never proved.

On the search side, the one-letter case is covered but the empty field is not. The way back from zgjedhArtikujt is tested only when the user picks something. An activity that leaves without a choice returns RESULT_CANCELED with no intent. A careless onActivityResult could read a null extra and blank the field, or crash, and nothing here would notice.

I add these as assertions next to the checks they mirror rather than as many small test methods. Each new test method pays for another login through kyquDheHap and another wait for the seeded rows, which likely means server round trips in ServerCase. The state the first test builds up is also exactly what I need: three rows and a total of 24.50. The empty-article case goes right after the empty-quantity case and uses the same toast-count comparison. It sets artikulli to "" and sasia to "3", then asserts that shownToastCount is unchanged and that no row was added, so rows(lv) is still 3.

For the negative button I do a long press on "Coca Cola", press BUTTON_NEGATIVE on the latest dialog, and assert three things. Rows stay at 3. The total text stays "Gjithsej 3: 24.50". No toast appears. The article field still reads "102" from the previous step is not something I rely on, so I leave the field out. The existing flow then continues unchanged: another long press creates a fresh dialog, ShadowAlertDialog.getLatestAlertDialog returns that one, and the positive press deletes as before. Since no request goes out on the negative path, I check the row count directly instead of through idleUntil. A condition that should stay true cannot be waited for.

As an example with the seeded data, the current lines go straight from 3 rows to the confirmed deletion and end at "Gjithsej 2: 20.00". With the new lines, the cancelled dialog leaves 3 rows and "Gjithsej 3: 24.50" in place, with the toast count equal to its value before the press. Only then does the confirmed deletion bring it to "Gjithsej 2: 20.00". An entry lost on the negative button would show up as 2 rows at that earlier point.

In the search test, an empty field joins the one-letter check, with the same assertNull on getNextStartedActivity, and I widen the comment to cover both. The cancelled search gets its own method, because it needs a fresh chain of search activity and result. The method types "Pica" and starts the search. It takes the intent with peekNextStartedActivity, as the existing test does, and opens zgjedhArtikujt with open(). It waits for the single row so the search has really run, then calls finish() on the articles activity without a click. It then asserts that the result code is Activity.RESULT_CANCELED and hands the result back through receiveResult, in the same by-hand way the existing comment explains. Finally it asserts that the field still says "Pica". Passing getResultIntent through, which is probably null here, is exactly the case a careless handler would trip on.

This relies on a few things I cannot fully confirm from the test alone. I assume zgjedhArtikujt sets no result of its own before a choice is made, so finish() yields the default RESULT_CANCELED. I assume the delete dialog has a negative button. The explicit assertion on the result code makes the first assumption visible if it ever fails. The dialog comment already speaks of asking for confirmation, which probably means there is a cancel option. Every existing assertion stays as it is. The new checks only sharpen what the suite demands.

@@ -46,7 +46,23 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("102", artikulli.getText().toString());
 
-        // A long press asks for confirmation before anything is deleted.
+        // an empty article number sends nothing either
+        artikulli.setText("");
+        sasia.setText("3");
+        regjistrimi.findViewById(R.id.buttonshto).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, rows(lv));
+        assertEquals("Gjithsej 3: 24.50", totali.getText().toString());
+
+        // A long press asks for confirmation before anything is deleted; declining keeps the entry.
+        click(lv, "Coca Cola", true);
+        AlertDialog anulimi = ShadowAlertDialog.getLatestAlertDialog();
+        anulimi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, rows(lv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Gjithsej 3: 24.50", totali.getText().toString());
+
+        // Confirming deletes it.
         click(lv, "Coca Cola", true);
         AlertDialog konfirmimi = ShadowAlertDialog.getLatestAlertDialog();
         konfirmimi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,7 +76,10 @@
         Regjistrimi regjistrimi = kyquDheHap(MENAXHERI, R.id.buttonregjistrimi, Regjistrimi.class);
         EditText artikulli = (EditText) regjistrimi.findViewById(R.id.editText);
 
-        // A one-letter search text starts no activity.
+        // An empty or one-letter search text starts no activity.
+        artikulli.setText("");
+        regjistrimi.findViewById(R.id.buttonkerko).performClick();
+        assertNull(shadowOf(regjistrimi).getNextStartedActivity());
         artikulli.setText("P");
         regjistrimi.findViewById(R.id.buttonkerko).performClick();
         assertNull(shadowOf(regjistrimi).getNextStartedActivity());
@@ -82,4 +101,23 @@
         // The field receives the chosen article's ID, not its name.
         assertEquals("103", artikulli.getText().toString());
     }
+
+    @Test
+    public void cancelledSearchKeepsTheTypedText() throws Exception {
+        Regjistrimi regjistrimi = kyquDheHap(MENAXHERI, R.id.buttonregjistrimi, Regjistrimi.class);
+        EditText artikulli = (EditText) regjistrimi.findViewById(R.id.editText);
+
+        artikulli.setText("Pica");
+        regjistrimi.findViewById(R.id.buttonkerko).performClick();
+        Intent kerkimi = shadowOf(regjistrimi).peekNextStartedActivity();
+        zgjedhArtikujt artikujt = open(regjistrimi, zgjedhArtikujt.class);
+        ListView lv = (ListView) artikujt.findViewById(R.id.lv1);
+        idleUntil(() -> rows(lv) == 1);
+
+        // Leaving without a choice returns no article.
+        artikujt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(artikujt).getResultCode());
+        shadowOf(regjistrimi).receiveResult(kerkimi, shadowOf(artikujt).getResultCode(), shadowOf(artikujt).getResultIntent());
+        assertEquals("Pica", artikulli.getText().toString());
+    }
 }
